The subscription count of a room arrives as text, while every other count on the room (entry count, user count, num) is a number. Any screen that wants to compare, sort or do arithmetic with it has to parse it itself and decide what a missing or malformed value means. The room should offer that count as a number, with a safe fallback, alongside the existing text form.

The room record keeps enternum, usercount and num as ints but subcount as a String, and the field comment already warns that comparing or summing counts across them needs a conversion. Nothing in the class supplies one. The countdown screen builds its label as getSubcount() plus a string resource. So while the text form is used for display, the count cannot be used numerically without every caller writing its own Integer.parseInt and handling null, blank and junk values in its own way.

I want one conversion that lives with the field. I will not retype subcount to int. That would change what getSubcount() returns, would break the label concatenation, and would alter how the response maps onto the field. Adding an int shadow field is also the wrong choice. It would have to be kept in sync in setSubcount, and it would change the derived serial form that the class comment describes. A derived method reading the existing field is the smallest thing that works. I am naming it subcountValue() rather than something with a get prefix. Libraries that serialize beans through their getters would otherwise pick it up as an extra property, and the room may be written back out as JSON somewhere, which still has to be checked. There is one remaining cost. The default serialVersionUID also accounts for non-private methods, so the derived value shifts. The bean is probably only handed between screens inside one running app, where that does not matter, but whether anything persists it long-term is worth confirming.

For the fallback I chose 0. That is what an unset int count such as usercount already reads back as, so the numeric view of subcount behaves like its siblings. A null field, an empty or whitespace-only string, a value that does not parse, and one outside the int range all give 0. I trim first so that a padded value from the server still counts. Integer.parseInt accepts a leading sign, so "-3" gives -3. I leave that alone, since the class never validates counts elsewhere either.

For example, with subcount set to "128", getSubcount() keeps returning "128" and the label still reads "128" followed by the resource text. subcountValue() now gives 128. With subcount null, getSubcount() still returns null and the label would still read "null…". subcountValue() gives 0. With " 42 " the new method gives 42. With "1.2k" it gives 0.

Besides the method itself, the comment on enternum has to change, because it currently says a conversion is needed without pointing to one. The class comment about fields stays accurate as far as it goes. A test should pin down null, "", "  ", "128", " 42 ", "abc", a value beyond Integer.MAX_VALUE, and "-3". It should also check that getSubcount() still returns the stored text unchanged after subcountValue() is called.

@@ -19,8 +19,9 @@
     private String apiUserId;
     private int teacherlv;
     /**
-     * enternum, usercount and num are ints while subcount below is a String, so comparing or
-     * summing counts across them needs a conversion.
+     * enternum, usercount and num are ints while subcount below is a String; subcountValue()
+     * converts subcount to an int so the counts can be compared or summed, while getSubcount()
+     * still returns the text exactly as stored.
      */
     private int enternum;
     private String liveid;
@@ -241,6 +242,27 @@
         this.subcount = subcount;
     }
 
+    /**
+     * Returns subcount as a number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one outside the int range, gives 0, matching what an unset int count
+     * such as usercount reads back as. The name deliberately avoids the get prefix so that tools
+     * which map beans through their getters do not see an extra property.
+     */
+    public int subcountValue() {
+        if (subcount == null) {
+            return 0;
+        }
+        String trimmed = subcount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeacher() {
         return teacher;
     }
